ArchiveActivity is harder to follow than it should be. The whole network flow sits in onCreate as two callbacks nested inside each other. The cookie and print extras are each read from the bundle twice. The archive-code check tests for null and then for emptiness, although the emptiness check already covers null. The two fragment-showing paths repeat the same tag lookup, cast and null check. Flatten this so each step reads on its own, without changing behaviour: the same tasks, toasts, finish calls, logging, fragment reuse rules and back-stack handling must remain.

Today onCreate does four jobs at once. It reads the extras, parses the cookie, decides the print flag, and then starts a GetArchiveBizCodeTask. That task's lambda contains a GetFilesTask whose own lambda finally calls transactionArchiveFragment. The file request can only start inside the first callback, because it needs the archive code. That ordering is sound, but writing it as nested lambdas pushes the meaningful code four levels deep. It also mixes the "archive code missing" error path into the same block as the success path and the log call.

There is also smaller repetition. The cookie block calls extras.getString(ARG_COOKIE) once for the emptiness test and again for deserializeCookie. The print block does the same with ARG_PRINT_CONFIG. The code check reads archiveBizcode != null && !TextUtils.isEmpty(archiveBizcode). TextUtils.isEmpty already returns true for null, so the null test adds nothing.

In onCreate I keep the if (extras != null) structure as it is. I do not turn it into an early return. That would re-indent every extra read for no gain in behaviour, and the else branch with "Params Error" already reads clearly. What I flatten is the task chain. The online check now calls a private requestArchiveCode(bizCode). That method starts GetArchiveBizCodeTask with the same arguments in the same order: domain, bizCode, archiveBizCodeService, profileId, cookie and the activity. Its callback forwards to onArchiveCodeReceived. That method either shows the same Persian toast and calls finish(), or calls requestFiles. In both cases it then logs "onCreate: " exactly as before, after the branch. requestFiles starts GetFilesTask with the same arguments, and its callback keeps the urlImage != null guard before transactionArchiveFragment.

The callback still passes through a lambda, archiveBizcode -> onArchiveCodeReceived(archiveBizcode), rather than a method reference. The existing lambda hands its argument to TextUtils.isEmpty and to GetFilesTask as its code, so the parameter is probably a String. A lambda compiles as long as that holds. A method reference would add nothing and would tie me more closely to the exact callback signature. The GetFilesTask callback stays an inline lambda because it is only a two-line guard. Pulling it into its own method would add a third hop without making anything clearer. Inside these new methods, this is still the activity. The original lambdas also passed the activity, since Java lambdas do not rebind this. So the Context handed to both tasks is unchanged, and the toast's ArchiveActivity.this becomes plain this.

The two extras that were read twice now get one local each, serializedCookie and printConfig. The emptiness tests and assignments are otherwise identical. The comment about the cookie staying null and null being passed to both tasks remains true, because cookie is still a field left untouched when the extra is empty. The comment about the file request needing the archive code moves onto requestArchiveCode, since that is now where the dependency lives.

On the fragment side, transactionArchiveFragment and onClick follow the same shape. Each either builds a new fragment or looks one up with getSupportFragmentManager().findFragmentByTag(tag) and casts it. Each then commits only if the result is non-null. onClick performs the same lookup twice: once in its condition and once in its else branch. I add a small generic findFragment(tag) helper that does the lookup and the unchecked cast. The assignment target decides the type, so archiveFragment = findFragment(ARCHIVE_FRAGMENT) infers ArchiveFragment. When the helper is compared to null in onClick's condition, it infers plain Fragment. A fragment of the wrong type under a tag still fails with a ClassCastException at the assignment, just as the explicit cast did.

I also move the null check into transaction itself, which returns immediately for a null fragment. Both callers then drop their own if (… != null) guard. The outcome is unchanged: a null lookup result still commits nothing, and setArguments is never reached for null. I extend the javadoc on transaction to say that a null fragment is ignored. I reword the comment in onClick that said the lookup branch can yield null, so it now points at transaction instead of at a guard that no longer sits there. The javadoc on transactionArchiveFragment says that if the lookup finds nothing, nothing is shown. That is still true and stays as written.

The reuse rules must not drift, and it would be easy to "unify" them by mistake. transactionArchiveFragment looks up by tag whenever archiveFragment is already set, without first asking the manager. onClick builds a new pager when the field is null or the manager no longer holds the tag. These are different policies. I keep both conditions exactly as they are and only replace the repeated lookup expression. For the same reason I do not fold the two methods into one shared "create or reuse" routine: that would need a factory parameter and would blur the difference between the two policies.

Some examples under the present lines and the new ones. Take extras where Cookie is "" and print is "1". Today the first getString returns "", isEmpty is true, and cookie stays null. The print check sees "1" and sets print to "1". Under the new lines, serializedCookie is "", cookie stays null, printConfig is "1", and print becomes "1". The results are the same.

Now suppose the archive-code task answers null. Today the null test fails, the toast shows, finish() runs, and "onCreate: " is logged. Under the new lines TextUtils.isEmpty(null) is true, so the same toast, finish and log follow. An answer of "" behaves the same way both ways. An answer of "A12" starts GetFilesTask with "A12" in both versions.

A test should pin down three things. An empty or null archive code still finishes the activity. A non-null URL list leads to an ArchiveFragment being committed under ARCHIVE_FRAGMENT with the activity extras as its arguments. A second onClick while the pager is still held reuses that instance, while a tap after it has been popped builds a fresh one from the tapped images, page and nidFiles. Existing callers only put extras into the intent, and every key constant keeps its name and value, so they are unaffected.

@@ -82,34 +82,19 @@
 
             // The cookie is parsed only from a non-empty extra; otherwise it stays null and null
             // is passed to both tasks.
-            if (!TextUtils.isEmpty(extras.getString(ARG_COOKIE))) {
-                cookie = HttpUtil.deserializeCookie(extras.getString(ARG_COOKIE));
-            }
-
-            if (!TextUtils.isEmpty(extras.getString(ARG_PRINT_CONFIG))) {
-                print = extras.getString(ARG_PRINT_CONFIG);
+            String serializedCookie = extras.getString(ARG_COOKIE);
+            if (!TextUtils.isEmpty(serializedCookie)) {
+                cookie = HttpUtil.deserializeCookie(serializedCookie);
+            }
+
+            String printConfig = extras.getString(ARG_PRINT_CONFIG);
+            if (!TextUtils.isEmpty(printConfig)) {
+                print = printConfig;
             }
 
             // When offline, no task starts and the activity stays open with no fragment added.
             if (NetUtil.isDeviceOnline(this)) {
-                // The file request can only start from this callback, because it needs the archive
-                // code this task returns.
-                new GetArchiveBizCodeTask(domain, bizCode, archiveBizCodeService, profileId, cookie, this, archiveBizcode -> {
-                    if (archiveBizcode != null && !TextUtils.isEmpty(archiveBizcode)) {
-                        new GetFilesTask(archiveBizcode, archiveService, domain, profileId, cookie, this, (imagedetails, urlImage) -> {
-                            // Without a URL list nothing is shown; a non-null list is passed on
-                            // with whatever details came with it.
-                            if (urlImage != null) {
-                                transactionArchiveFragment(imagedetails, urlImage);
-                            }
-                        }).execute();
-                    } else {
-                        ToastExCallBack.show(ArchiveActivity.this, "خطای دریافت کد آرشیو", null);
-                        finish();
-                    }
-
-                    Logger.log("onCreate: ");
-                }).execute();
+                requestArchiveCode(bizCode);
             }
 
         } else {
@@ -120,6 +105,43 @@
 
 
     /**
+     * Resolves the archive code for the given biz code. The file request can only start from
+     * this task's callback, because it needs the archive code this task returns.
+     */
+    private void requestArchiveCode(String bizCode) {
+        new GetArchiveBizCodeTask(domain, bizCode, archiveBizCodeService, profileId, cookie, this,
+                archiveBizcode -> onArchiveCodeReceived(archiveBizcode)).execute();
+    }
+
+
+    /**
+     * A null or empty archive code shows a toast and finishes the activity; any other code
+     * starts the file request.
+     */
+    private void onArchiveCodeReceived(String archiveBizcode) {
+        if (TextUtils.isEmpty(archiveBizcode)) {
+            ToastExCallBack.show(this, "خطای دریافت کد آرشیو", null);
+            finish();
+        } else {
+            requestFiles(archiveBizcode);
+        }
+
+        Logger.log("onCreate: ");
+    }
+
+
+    private void requestFiles(String archiveBizcode) {
+        new GetFilesTask(archiveBizcode, archiveService, domain, profileId, cookie, this, (imagedetails, urlImage) -> {
+            // Without a URL list nothing is shown; a non-null list is passed on
+            // with whatever details came with it.
+            if (urlImage != null) {
+                transactionArchiveFragment(imagedetails, urlImage);
+            }
+        }).execute();
+    }
+
+
+    /**
      * Only the first call creates the fragment from the fetched lists. Later calls look it up by
      * tag and ignore the new lists; if the lookup finds nothing, nothing is shown.
      */
@@ -127,17 +149,20 @@
         if (archiveFragment == null)
             archiveFragment = ArchiveFragment.newInstance(imagedetails, urlImage);
         else
-            archiveFragment = (ArchiveFragment) getSupportFragmentManager().findFragmentByTag(ARCHIVE_FRAGMENT);
-
-        if (archiveFragment != null)
-            transaction(archiveFragment, ARCHIVE_FRAGMENT);
+            archiveFragment = findFragment(ARCHIVE_FRAGMENT);
+
+        transaction(archiveFragment, ARCHIVE_FRAGMENT);
     }
 
 
     /**
      * The fragment's argument bundle is set to the activity extras just before it is committed.
+     * A null fragment, as the tag lookups can return, is ignored and nothing is committed.
      */
     private void transaction(Fragment fragment, String tag) {
+        if (fragment == null)
+            return;
+
         fragment.setArguments(extras);
 
         // The fragment replaces whatever fills android.R.id.content. The back-stack entry lets
@@ -155,14 +180,23 @@
     public void onClick(int currentPage, ArrayList<String> images, List<Integer> nidFiles) {
         // The pager is reused only while the fragment manager still holds it; after Back has
         // popped it, the tap's images, page and nidFiles build a new one.
-        if (galleryPagerFragment == null || getSupportFragmentManager().findFragmentByTag(ARCHIVE_GALLERY_PAGER_FRAGMENT) == null)
+        if (galleryPagerFragment == null || findFragment(ARCHIVE_GALLERY_PAGER_FRAGMENT) == null)
             galleryPagerFragment = ArchiveGalleryPagerFragment.newInstance(images, currentPage, nidFiles);
         else
-            galleryPagerFragment = (ArchiveGalleryPagerFragment) getSupportFragmentManager().findFragmentByTag(ARCHIVE_GALLERY_PAGER_FRAGMENT);
-
-        // The lookup branch can yield null, in which case nothing is committed.
-        if (galleryPagerFragment != null)
-            transaction(galleryPagerFragment, ARCHIVE_GALLERY_PAGER_FRAGMENT);
+            galleryPagerFragment = findFragment(ARCHIVE_GALLERY_PAGER_FRAGMENT);
+
+        // The lookup branch can yield null; transaction() then commits nothing.
+        transaction(galleryPagerFragment, ARCHIVE_GALLERY_PAGER_FRAGMENT);
+    }
+
+
+    /**
+     * Returns the fragment committed under the given tag, or null if the fragment manager holds
+     * none.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
     }
 
 }
